Registration replies can report several nodes at once, but today a single bad entry in the reply throws away the whole result. If one node lacks its profile, host or platform, or is accepted without a reference, the caller gets an empty list and loses the status of every node, including the ones that parsed fine. Each node should be read on its own. An entry that cannot be read should still appear in its place in the list, marked as unreadable. Only a reply whose nodes array itself is unreadable should give an empty list.

Right now `parseNodes` wraps everything in one try block. That covers building the top-level object, reading the `nodes` array, and then, for every entry, reading `profile`, `host`, `hw_platform` and `status`. It covers the switch on `code` and, for accepted codes, the `getString("reference")`. Any exception from any of those steps lands in the single catch. That catch logs and falls through to `return new ArrayList<RegNode>()`. The existing comment already admits this: when an accepted node has no reference, every node parsed so far is discarded, not just that one. The same holds for a missing profile or status on any entry, and for an entry that isn't an object at all.

This matters because the reply to `registerNodes` describes several devices, probably the phone plus one or more watches. The sync code collects the result and acts on each node's status. An empty list can't be told apart from "nothing was registered". So one malformed entry hides the fact that, say, the phone was accepted and has a reference the app needs.

The fix is to read each entry in isolation. I'm moving the per-entry logic, meaning the platform check, the status switch and the reference lookup, into a private helper `readNode(JSONObject entry, List<String> watches, RegNode item)`. It fills the `RegNode` it is given and throws as before when something required is missing. The loop in `parseNodes` creates the `RegNode`, calls the helper inside its own try/catch, and adds the item to the list either way. In the catch it logs with the entry's index and then sets `status` to `RegistrationStatus.None` and `ref` to null.

I also pull the case-insensitive platform match out into `isWatchPlatform`. It returns as soon as a match is found, replacing the `found` flag and `break`. Its behaviour is identical: any entry of `WatchConfig.INSTANCE.timeZoneIds` matching `hw_platform` ignoring case gives `smartWatch`, anything else gives `phone`. The `watches` list is still built once per reply, outside the loop, and passed in.

Why keep a placeholder instead of simply skipping the broken entry? Three reasons. First, positions: with a placeholder, the list still has exactly one node per entry of the reply, in reply order, so a caller that lines results up with what it sent isn't thrown off. Second, `None` is already this file's convention for "could not read": `parseNode` starts from `RegistrationStatus.None` and keeps it when parsing fails. Third, a silently missing node looks like the server never mentioned it, which is worse than an explicit unreadable marker.

I also considered making the reads forgiving with `optString`/`optJSONObject`, the way `parseNode` reads its reference. I'm rejecting that. For an accepted node, a missing reference isn't a harmless gap. The caller would get an `Accepted` node with a null `ref` and would probably try to use it. Throwing and then downgrading the whole entry to `None` is the honest result.

The reset in the catch is deliberate. The helper may have set `status` to `Accepted` or `AcceptedUpd` just before `getString("reference")` throws. Leaving that status in place would recreate exactly the half-valid node I want to avoid. So the catch overwrites `status` with `None` and clears `ref`. The `type`, if it was already set from `hw_platform`, stays, because the platform was read successfully and it tells the caller which device the unreadable entry belongs to. If the entry failed before the platform was read (no profile, no host, or not an object), `type` keeps whatever `RegNode` starts with.

Several things stay exactly as they are. If the whole reply isn't JSON, or `nodes` can't be read as an array, the outer catch still logs and returns an empty list; only its comment changes to say that. A `code` outside the four known ones still isn't a failure: `accepted` goes false, the status stays at `RegNode`'s initial value, no reference is read, and the node is added. That switch keeps its comments and cases unchanged inside the helper. `REJECTED` and `REJECTED_UNAUTH` still set their statuses and skip the reference.

Here is an example. Take a reply with two entries. The first has `hw_platform` matching an entry of `timeZoneIds`, code `ACCEPTED` and reference `r1`. The second has a phone platform and code `ACCEPTED` but no reference. Today the first entry is built, then the second throws on `getString("reference")`, and the method returns an empty list. After the change, the result has two nodes: the first is `smartWatch`, `Accepted`, `r1`; the second is `phone`, `None`, with a null `ref`.

A second example: three entries where the middle one has no `profile` key, and the others are `REJECTED` and `ACCEPTED_UPD` with reference `r3`. Today that's an empty list. Afterwards it's a rejected node first, then an entry with status `None`, no reference and the default type, then an `AcceptedUpd` node with `r3`, in that order.

For callers this is a visible difference, and it's the one asked for. `NodeRegisterHelper` and `PhoneOnlyNodeRegister` both call `parseNodes` and get a `Collection`/`List<RegNode>`. The return type doesn't change, so they still compile. What changes is that a partly bad reply now yields a non-empty list that may contain `None` entries. They probably already handle `None`, since `parseNode` produces it too, but whether their loops treat it as "not registered" still has to be checked.

Other edges are worth stating. A `null` entry inside `timeZoneIds` would make `equalsIgnoreCase` throw inside the helper; now that costs only the current entry instead of the whole reply. An empty `nodes` array still yields an empty list, because the loop never runs. The log line now carries the entry index, so a bad entry can be located, and concatenating a null message still prints "null" rather than passing null to `Log.e`.

The comments have to follow the code. The class header says failures fall back to an empty list, which is now true only of the reply as a whole, so it gains a note that `parseNodes` falls back per entry. The `parseNodes` javadoc needs to describe the placeholder nodes. The old comment saying the catch "discards every node parsed so far" becomes false and moves, reworded, next to the reference read in the helper.

A test should pin down four things. A reply with one good and one reference-less accepted entry gives two nodes in reply order, the second `None` with a null `ref` and its platform-derived type. An entry missing `profile` gives `None` in its position. A reply whose `nodes` isn't an array still gives an empty list. An unknown code still gives a node with `RegNode`'s initial status and no reference, as before.

@@ -4,7 +4,8 @@
  * listener and executes it against an endpoint from the WatchConfig singleton, so results reach
  * the listener rather than a return value. The parse methods take the reply text the listener
  * receives. On any failure they log and fall back to null, an empty list or a None status instead
- * of throwing. parseToken also accepts an encrypted reply, running it through decrypt first.
+ * of throwing; parseNodes falls back per entry, so one unreadable node does not cost the others.
+ * parseToken also accepts an encrypted reply, running it through decrypt first.
  */
 package app.cloud.auth;
 
@@ -163,6 +164,10 @@
      * The host's hw_platform sets the type: a case-insensitive match with any entry of
      * WatchConfig's timeZoneIds makes a smartWatch, anything else a phone. For example, a platform
      * "ABC" against a list holding "abc" gives smartWatch.
+     * Each entry is read on its own. An entry that cannot be read (no profile, host, hw_platform or
+     * status, or an accepted code without a reference) is logged and stays in its place as a
+     * RegNode with status None and no reference, keeping any type already read from its platform.
+     * Only a reply whose nodes array itself cannot be read gives an empty list.
      */
     public ArrayList<RegNode> parseNodes(String json)
     {
@@ -176,51 +181,19 @@
             for (int i = 0; i < regNodes.length(); i++)
             {
                 RegNode item = new RegNode();
-                JSONObject profile = new JSONObject(regNodes.getJSONObject(i).getString("profile"));
-                JSONObject host = new JSONObject(profile.getString("host"));
-                String hwPlatform = host.getString(HW_PLATFORM);
-                boolean found = false;
-                for (String it : watches)
+                // A failure inside one entry is caught here, so the entries before and after it
+                // are still read.
+                try
                 {
-                    if (it.equalsIgnoreCase(hwPlatform))
-                    {
-                        found = true;
-                        break;
-                    }
+                    readNode(regNodes.getJSONObject(i), watches, item);
                 }
-                if (found) {
-                    item.type = RegNode.DeviceType.smartWatch;
-                } else {
-                    item.type = RegNode.DeviceType.phone;
-                }
-                JSONObject status = new JSONObject(regNodes.getJSONObject(i).getString("status"));
-                // only accepted nodes carry a reference
-                boolean accepted = true;
-                // A code outside these four keeps whatever status RegNode starts with, and the
-                // node is still added to the list.
-                switch (status.getString("code"))
+                catch (Exception ex)
                 {
-                    case "ACCEPTED":
-                        item.status = RegistrationStatus.Accepted;
-                        break;
-                    case "ACCEPTED_UPD":
-                        item.status = RegistrationStatus.AcceptedUpd;
-                        break;
-                    case "REJECTED":
-                        item.status = RegistrationStatus.Rejected;
-                        accepted = false;
-                        break;
-                    case "REJECTED_UNAUTH":
-                        item.status = RegistrationStatus.RejectedUnAuth;
-                        accepted = false;
-                        break;
-                    default:
-                        accepted = false;
-                }
-                if (accepted) {
-                    // getString throws when an accepted node has no reference, and the catch then
-                    // discards every node parsed so far, not just this one.
-                    item.ref = status.getString("reference");
+                    Log.e(LOG_TAG, "node " + i + ": " + ex.getMessage());
+                    // The entry stays in the list so positions still match the reply; a status
+                    // set before the failure is not trusted.
+                    item.status = RegistrationStatus.None;
+                    item.ref = null;
                 }
                 nodes.add(item);
             }
@@ -231,8 +204,67 @@
         {
             Log.e(LOG_TAG, String.valueOf(ex.getMessage()));
         }
-        // an unreadable reply holds no nodes
+        // a reply whose nodes array cannot be read holds no nodes
         return new ArrayList<RegNode>();
+    }
+
+    /**
+     * Fills item from one entry of a registration reply: its type from the host's hw_platform, its
+     * status, and its reference when the code is ACCEPTED or ACCEPTED_UPD. Throws when the entry
+     * lacks a profile, host, hw_platform or status, or an accepted entry lacks a reference; fields
+     * set before the throw stay in item.
+     */
+    private void readNode(JSONObject entry, List<String> watches, RegNode item) throws Exception
+    {
+        JSONObject profile = new JSONObject(entry.getString("profile"));
+        JSONObject host = new JSONObject(profile.getString("host"));
+        if (isWatchPlatform(host.getString(HW_PLATFORM), watches)) {
+            item.type = RegNode.DeviceType.smartWatch;
+        } else {
+            item.type = RegNode.DeviceType.phone;
+        }
+        JSONObject status = new JSONObject(entry.getString("status"));
+        // only accepted nodes carry a reference
+        boolean accepted = true;
+        // A code outside these four keeps whatever status RegNode starts with, and the
+        // node is still added to the list.
+        switch (status.getString("code"))
+        {
+            case "ACCEPTED":
+                item.status = RegistrationStatus.Accepted;
+                break;
+            case "ACCEPTED_UPD":
+                item.status = RegistrationStatus.AcceptedUpd;
+                break;
+            case "REJECTED":
+                item.status = RegistrationStatus.Rejected;
+                accepted = false;
+                break;
+            case "REJECTED_UNAUTH":
+                item.status = RegistrationStatus.RejectedUnAuth;
+                accepted = false;
+                break;
+            default:
+                accepted = false;
+        }
+        if (accepted) {
+            // getString throws when an accepted node has no reference; parseNodes then marks
+            // only this node None and keeps the others.
+            item.ref = status.getString("reference");
+        }
+    }
+
+    // True when hwPlatform matches an entry of watches, ignoring case.
+    private static boolean isWatchPlatform(String hwPlatform, List<String> watches)
+    {
+        for (String it : watches)
+        {
+            if (it.equalsIgnoreCase(hwPlatform))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
